When something goes wrong with a USB printer, the log hardly helps. It holds only the exception's message, which may be null, and never says which operation failed or for which device. Some dead ends leave no trace at all: no USB service, or an accessible device with no work thread to take it. One device that fails during the search also hides every other attached printer, and a failed start can leave a broadcast receiver registered. Failures should be identifiable from the log, stay confined to the device concerned, and leave nothing behind.

The USB side has three catch blocks, in getDeviceName, findDevice and requestPermission, and all three do the same thing: they pass th.getMessage() to UsbPrinterChannel.log.error. That text carries neither the exception's type nor the operation nor the device. A SecurityException built without a message hands null to the log. Someone reading it cannot tell a failed listing from a failed access request.

The second problem is how much findDevice puts inside one try. The call to getDeviceList and the whole loop over its values share a single catch, so an exception from isSupportedDevice on one device ends the search. Control drops to the final return null, and a perfectly good printer later in the map is never looked at. The comment there speaks of errors from listing devices, but the catch also covers errors from examining them.

Take a map whose iteration yields device A and then device B, where examining A throws a SecurityException with the message "denied" and B is supported. Under the present lines the log gets "denied" and the method returns null. With the loop guarded per device, the log gets "USB: could not examine an attached device (vendor 1155, product 23060): java.lang.SecurityException: denied", assuming those are A's ids, and the method returns B.

I therefore split findDevice into two stages. Listing gets its own try, and a failure there still returns null, because without a list there is nothing to search. Each device then gets a try of its own inside the loop, and a failure moves on to the next one. The choice among healthy devices is untouched: the first match in the map's iteration order still wins, and the null checks on the manager and on the list keep their results.

For the wording I want one small private helper that takes the step, the device if there is one, and the throwable. Appending the throwable itself rather than its message is enough to solve the null case, since Throwable.toString always gives the class name and adds the message when it exists. A listing failure with a null message then reads "USB: could not list the attached devices: java.lang.SecurityException" instead of null. I keep to the error call that takes a string, as that is the form already in use here.

The device has to be described by something other than its name, because getDeviceName is one of the calls whose failure is being reported. Vendor and product ids are the natural choice. I also guard the reading of those ids. Today the catch in findDevice swallows anything isSupportedDevice throws, and if building the log text could throw again from inside a catch, an exception would escape where none does now. When the ids cannot be read, the text says "unknown device".

requestPermission has the same single catch around three different operations: asking hasPermission, sending the device to the work thread, and asking the system for access. I considered a local variable that records the current step and is read in the one catch. It would be shorter, but it has to be updated in step with the code and is easy to forget. Giving each operation its own catch ties the text to the call it describes, at the cost of a few more lines.

If hasPermission itself throws, I log it and return. Falling through to a permission request might look helpful, but the present code does not do that: the exception skips both branches. Asking the user for access after a failed check would be new behaviour, and nothing here calls for it. The same holds for a failed send, which is logged and not retried. For a device that already has access, message 8388608 goes out with the same object as before.

There is also a branch that fails without any exception. When the device already has access but BluetoothWorkThread.instance is null, nothing happens and nothing is recorded. From outside this looks just like a printer that was never plugged in. I do not want to queue the device or start a thread from here, since the lifetime of that thread is not this method's business, but one log line naming the device makes the case recognisable. I leave the early return for an app that is not visible silent, because that is a deliberate skip and not a failure.

The constructor has a similar quiet case. If getSystemService("usb") returns null, no receiver is registered and the monitor is inert from then on. One line at construction is the right amount. Logging in findDevice or requestPermission instead would repeat the same fact on each call. This does mean UsbPrinterChannel.log is touched during construction, so it is worth checking that the logger is ready that early; it probably is, being used statically everywhere else here.

The last gap is in registration. The attach receiver is registered first and the permission receiver second. If the second registerReceiver throws, the exception leaves the constructor and the first receiver stays registered. BluetoothWorkThread stores the new monitor in usbMonitor and later unregisters through that object's fields, so after a throwing constructor it has no object through which to undo the first registration. The leftover receiver would keep reacting to attach events on behalf of a half-built monitor.

I fix that by catching a RuntimeException from the second registration, unregistering the attach receiver and rethrowing the same exception. Swallowing it would hand back a monitor that never hears the answer to its own access requests, which is worse than failing openly, and it would change what the creator sees today. I do not log there, because the exception still reaches the caller with its type and message intact. A failure of the first registration needs no cleanup, as nothing is registered yet at that point.

What a caller can notice is limited. findDevice may now return a printer where it used to return null, and that is intended. The log texts change, and a search may write one line for each device that fails instead of a single line for the whole search. If the search is repeated often with a faulty device attached, those lines repeat too, but so does today's less useful one. Signatures and field meanings remain as they are, so the code that reads usbManager, entries, current and context from the monitor is unaffected.

Tests should pin down the search first: a map that keeps insertion order, with a throwing device ahead of a supported one, must yield the supported one, and a throwing getDeviceList must yield null. For requestPermission, a throwing hasPermission must lead to neither a sent message nor an access request, and a null work thread must produce a log line and no exception. For the constructor, a context whose second registerReceiver throws must see unregisterReceiver called with the attach receiver, and the same exception must come out. A log text check should use an exception without a message, since that is where today's output is emptiest.

@@ -110,7 +110,7 @@
         this.current = permissionReceiver;
         this.context = context;
         // Without a UsbManager, no receiver is registered, and both findDevice and
-        // requestPermission return at once.
+        // requestPermission return at once; the log carries one line about it.
         if ((this.usbManager = (UsbManager) context.getSystemService("usb")) != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
@@ -126,11 +126,20 @@
             // A second receiver listens for the app's own permission action, the same action that
             // requestPermission puts into its PendingIntent.
             IntentFilter permissionFilter = new IntentFilter("com.dothantech.usb.action");
-            if (sdkInt >= 34) {
-                context.registerReceiver(permissionReceiver, permissionFilter, 4);
-            } else {
-                context.registerReceiver(permissionReceiver, permissionFilter);
-            }
+            try {
+                if (sdkInt >= 34) {
+                    context.registerReceiver(permissionReceiver, permissionFilter, 4);
+                } else {
+                    context.registerReceiver(permissionReceiver, permissionFilter);
+                }
+            } catch (RuntimeException e) {
+                // The caller gets no instance to clean up with, so the first receiver is taken
+                // back here before the failure is passed on.
+                context.unregisterReceiver(attachReceiver);
+                throw e;
+            }
+        } else {
+            UsbPrinterChannel.log.error("USB: no USB service available, attached devices will not be found");
         }
     }
 
@@ -171,6 +180,24 @@
         return false;
     }
 
+    // Log text for a USB step that failed: the step, the device if one is involved, and the
+    // exception with its type, since its message alone may be null.
+    private static String describeFailure(String step, UsbDevice usbDevice, Throwable th) {
+        String device = usbDevice == null ? "" : " (" + describeDevice(usbDevice) + ")";
+        return "USB: could not " + step + device + ": " + th;
+    }
+
+    // Identifies a device by its ids and not by its name, because reading the name may be the
+    // very step that failed.
+    private static String describeDevice(UsbDevice usbDevice) {
+        try {
+            return "vendor " + usbDevice.getVendorId() + ", product " + usbDevice.getProductId();
+        } catch (Throwable th) {
+            // This runs inside catch blocks, so it must not throw again.
+            return "unknown device";
+        }
+    }
+
     public static String getDeviceName(UsbDevice usbDevice) {
         if (usbDevice == null) {
             return null;
@@ -180,7 +207,7 @@
         try {
             return usbDevice.getDeviceName();
         } catch (Throwable th) {
-            UsbPrinterChannel.log.error(th.getMessage());
+            UsbPrinterChannel.log.error(describeFailure("read the device name", usbDevice, th));
             return null;
         }
     }
@@ -190,21 +217,28 @@
         if (usbManager == null) {
             return null;
         }
+        HashMap<String, UsbDevice> deviceList;
         try {
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            if (deviceList == null) {
-                return null;
-            }
-            // Returns the first match in the HashMap's iteration order, so when two supported
-            // devices are attached, either one may be chosen.
-            for (UsbDevice usbDevice : deviceList.values()) {
+            deviceList = usbManager.getDeviceList();
+        } catch (Throwable th) {
+            // Errors from listing devices are logged and treated as if no device was found.
+            UsbPrinterChannel.log.error(describeFailure("list the attached devices", null, th));
+            return null;
+        }
+        if (deviceList == null) {
+            return null;
+        }
+        // Returns the first match in the HashMap's iteration order, so when two supported
+        // devices are attached, either one may be chosen.
+        for (UsbDevice usbDevice : deviceList.values()) {
+            try {
                 if (isSupportedDevice(usbDevice)) {
                     return usbDevice;
                 }
-            }
-        } catch (Throwable th) {
-            // Errors from listing devices are logged and treated as if no device was found.
-            UsbPrinterChannel.log.error(th.getMessage());
+            } catch (Throwable th) {
+                // A device that cannot be examined is skipped, so it does not hide the others.
+                UsbPrinterChannel.log.error(describeFailure("examine an attached device", usbDevice, th));
+            }
         }
         return null;
     }
@@ -242,24 +276,38 @@
                 if (BaseApplication.visibility != Visibility.Visible && this.active) {
                     return;
                 }
+                boolean granted;
                 try {
+                    granted = usbManager.hasPermission(usbDevice);
+                } catch (Throwable th) {
+                    // Without an answer, the device is neither passed on nor asked about.
+                    UsbPrinterChannel.log.error(describeFailure("check access to the device", usbDevice, th));
+                    return;
+                }
+                if (granted) {
                     // A device that already has access is sent to BluetoothWorkThread.instance as
-                    // message 8388608; if that thread does not exist, nothing happens.
-                    if (usbManager.hasPermission(usbDevice)) {
+                    // message 8388608; if that thread does not exist, only the log tells of it.
+                    try {
                         WorkThread workThread = BluetoothWorkThread.instance;
                         if (workThread != null) {
                             workThread.sendMessageWithObject(8388608, usbDevice);
+                        } else {
+                            UsbPrinterChannel.log.error("USB: no work thread to take the device (" + describeDevice(usbDevice) + ")");
                         }
-                    } else {
-                        // Otherwise the system is asked for access, and its answer comes back as a
-                        // broadcast limited to this package, carrying the action the second
-                        // receiver listens for.
+                    } catch (Throwable th) {
+                        UsbPrinterChannel.log.error(describeFailure("pass the device to the work thread", usbDevice, th));
+                    }
+                } else {
+                    // Otherwise the system is asked for access, and its answer comes back as a
+                    // broadcast limited to this package, carrying the action the second
+                    // receiver listens for.
+                    try {
                         PendingIntent broadcast = PendingIntent.getBroadcast(context.getApplicationContext(), 0,
                                 new Intent("com.dothantech.usb.action").setPackage(context.getPackageName()), 33554432);
                         usbManager.requestPermission(usbDevice, broadcast);
+                    } catch (Throwable th) {
+                        UsbPrinterChannel.log.error(describeFailure("ask for access to the device", usbDevice, th));
                     }
-                } catch (Throwable th) {
-                    UsbPrinterChannel.log.error(th.getMessage());
                 }
             }
         }
